A single press of D-pad up on the verification screen focuses the pin field and also opens the on-screen keyboard, because the handler runs on both the key-down and the key-up. Holding the key reopens the keyboard over and over. Each press should do one thing: focus the field, or open the keyboard if the field already has focus.

dispatchKeyEvent checks only the key code. Every KEYCODE_DPAD_UP event takes the branch and returns true, and the event's action is never looked at. A physical press delivers an ACTION_DOWN followed by an ACTION_UP, so the branch runs twice. Take a press while focus is on some other control, such as the resend button. The down event finds pinEntry without focus and calls requestFocus. The up event then finds it focused and calls KeyboardUtils.showKeyboard. So one press lands the user in the keyboard, with no separate "focus first" step. Holding the key is worse: every auto-repeated ACTION_DOWN calls showKeyboard and setSelection again.

The fix is to run the focus-or-keyboard logic only for the first key-down of a press. That means event.getAction() == KeyEvent.ACTION_DOWN and event.getRepeatCount() == 0. The method still returns true for every D-pad up event, including the up half and the repeats. I could instead let non-down events fall through to super.dispatchKeyEvent. But then the framework would see an ACTION_UP with no matching down and might move focus on its own. Consuming the whole key keeps today's rule that D-pad up never reaches default focus navigation.

With the new condition, a first press from the resend button only moves focus into pinEntry and puts the cursor at the end. A second press, with the field focused, opens the keyboard. Holding the key does the action once and then only consumes the repeats. Other keys still go to super unchanged.

The file header describes dispatchKeyEvent, so I'll extend that comment to state the one-action-per-press rule. Its remark that pinEntry is only assigned in initViews is still true and stays. A test should send a down/up pair with pinEntry unfocused and check that the field gains focus but showKeyboard is not called. It should then send a second pair and check that the keyboard is shown exactly once, and that an event with a repeat count above zero changes nothing and still returns true.

@@ -3,8 +3,10 @@
  * the pin field its focus and editor-action listeners. It also subscribes observers to the model's
  * progress, resend-timer, verification and error streams. Those listener and observer classes
  * reach the pending flag and the pin field only through the static helpers. finishWithResult
- * closes the screen and sets RESULT_OK only on success. dispatchKeyEvent uses pinEntry, which is
- * assigned only in initViews, so a key event before that would dereference null.
+ * closes the screen and sets RESULT_OK only on success. dispatchKeyEvent consumes every D-pad up
+ * event but acts only on the first key-down of a press: it focuses the pin field, or shows the
+ * keyboard when the field already has focus. It uses pinEntry, which is assigned only in
+ * initViews, so a key event before that would dereference null.
  */
 package com.drariza.lornetor.app.user;
 
@@ -86,13 +88,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            if (pinEntry.hasFocus()) {
-                KeyboardUtils.showKeyboard(pinEntry);
-            } else {
-                pinEntry.requestFocus();
+            // A press delivers a down and an up event, plus repeats while held; act only on the
+            // first down so one press does not both focus the field and open the keyboard.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (pinEntry.hasFocus()) {
+                    KeyboardUtils.showKeyboard(pinEntry);
+                } else {
+                    pinEntry.requestFocus();
+                }
+
+                pinEntry.setSelection(pinEntry.getText().length());
             }
-
-            pinEntry.setSelection(pinEntry.getText().length());
 
             return true;
         }
